The menu centre bean hands out its yes/no settings only as raw int codes, so every reader has to know what each number means. The earnings setting makes this risky, because its "hidden" is 2 rather than 0. Let callers ask plain yes/no questions for the earnings, note, instead, bank info, equipment, heat map, Seattle daily bill and two tax settings. Only 1 should count as yes. The existing int getters and setters, and what is written to a Parcel, must stay as they are, so that current screens keep working.

The bean keeps its yes/no settings as ints, and its opening comment says so openly: readers are expected to compare against the codes noted on each field. That makes the meaning of every code the caller's business. A getter such as getNeedBankInfo returns the stored number, and the heat map getter's own comment states that nothing in this class maps it to a boolean. The class knows the convention but offers no way to ask the question the convention answers.

I know the menu screen writes the same comparison with 1 over and over, for the bank info, equipment, note, earnings, instead, Seattle bill and tax settings. Each of those comparisons is correct today, so there is no wrong result to repair there. The weakness is that the knowledge is spread across call sites, and the next screen to use this bean has to rediscover it.

The setting most likely to catch someone is earnings. Its codes are 1 for shown and 2 for hidden, whereas instead, bank info, equipment and the Seattle bill use 0 for the negative. A reader who has just handled needBankInfo and then writes a "not zero" test for earnings gets it backwards for hidden accounts. The int type gives no hint, and the compiler cannot help.

Take earningsSwitch equal to 2. Today the only answer available is the number 2; a caller testing for 1 hides the entry, while a caller testing for anything other than 0 shows it. With showsEarnings the stored 2 is compared with CODE_ON, which is 1, and the answer is false. The caller no longer has a number to misread.

Now take needBankInfo equal to 1. The getter returns 1, and it goes on returning 1. needsBankInfo compares that same field with 1 and returns true. With 0 it returns false. For this field the new answer is the one a correct comparison already gives, which is what lets call sites move over one at a time without any change in behaviour.

The rule I settle on is that exactly 1 means yes and every other value means no. The alternative, treating 0 as no and everything else as yes, breaks on the earnings code straight away. Another alternative is to throw on an unknown number, but these values probably come from a server response, and a menu should not fail because a new code turns up. Reading an unknown code as no keeps the entry hidden, which agrees with an equality test against 1.

That rule also settles the state before any data arrives. An int field that nobody has set is 0, and 0 is not a documented earnings code at all. Under the new query it counts as hidden, so an empty bean does not offer an earnings entry. I want that written next to the method, because it is the one case where the stored value matches neither of the documented codes.

I considered turning the fields themselves into booleans, or changing the getters to return boolean. Either would break every caller that compares with an int, and it would probably break the mapping from the response as well, since the numbers would no longer fit the field type. It would also lose the difference between 0 and 2 for earnings. Queries that sit on top of the stored codes avoid all of that.

I also considered an enum for the states. It would need a conversion in each direction and a decision about unknown values, all to express a question with two answers. The settings do not share one set of negative codes, so a single enum would blur that difference and several enums would be heavy. One private constant for the affirmative code is enough, because 1 is the part they do have in common.

Naming needs a little care. A method starting with "is" or "get" looks like a bean property, and a serializer that works from accessors could start emitting extra keys for it. I do not know that any such serializer touches this bean, so that still has to be checked, but verbs such as showsEarnings and supportsHeatMap avoid the question entirely. They also keep clear of getIsShowHeatMap, whose name already contains an "is" of its own.

The Parcel side is where this class is fragile. The opening comment warns that a new field must take the same position in all three places that deal with the stream, or later values land in the wrong slot. I add no instance field. CODE_ON is static, and each query works out its answer from the int that is already there, so nothing new has to be written or read. Caching the booleans would have created exactly the kind of extra state that comment warns about, and a setter could leave it stale.

Two comments become untrue once the queries exist. The opening one says readers compare against the codes themselves, so it has to mention the queries and the rule they follow. The heat map getter's comment says that nothing here maps the code to a boolean, so it should point to supportsHeatMap instead. The statement that the getter returns the raw code remains right, since its body is the same.

The two tax settings deserve separate wording because they sound alike. showTaxInfo decides whether the tax entry is offered, while taxInfoStatus records whether the driver has filled the details in. showsTaxInfo and hasTaxInfoFilled can therefore disagree: an entry that is shown with nothing filled in gives true and false. I keep them independent and do not derive one from the other, because joining them would be a decision about the screen, not about the data.

A test should set each of the nine codes to 1 and expect true, then to 0 and expect false, with 2 added for earnings and one unknown number such as 7 for any of them. It should also confirm that the matching getter still returns the number that was set, so the raw access is pinned as well. Setting one code while the others stay at 0 is worth including, since nine methods of the same shape make it easy to read the wrong field. A check that a query follows a second call to the setter would guard against anyone caching the answer later.

@@ -1,8 +1,10 @@
 /*
  * Holds a driver's name, avatar and rating, a set of int-coded switches, a banner list and several
  * nested button and invite beans, and carries them all through an Android Parcel. Most on/off
- * settings are kept as int codes rather than booleans, so readers compare against the codes noted
- * on each field. writeToParcel writes the base class data first and then every field in one fixed
+ * settings are kept as int codes rather than booleans. The raw getters return those codes, and
+ * each code also has a boolean query that takes 1 as yes and every other value as no. The queries
+ * work from the stored code on each call, so they add nothing to the Parcel.
+ * writeToParcel writes the base class data first and then every field in one fixed
  * order. readFromParcel and the protected constructor read the fields back in exactly that order,
  * and CREATOR calls that constructor. A new field must go in at the same position in all three
  * places, or every value after it is read from the wrong slot.
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class MenuCenterInfoBean extends BaseDataBean {
+    /**
+     * The one code that means yes for every int setting in this bean. The code for no differs
+     * between settings (0 for most, 2 for earningsSwitch), so the queries only ever test for this
+     * value.
+     */
+    private static final int CODE_ON = 1;
+
     /**
      * Each banner is serialized through MenuBannerBean's own writeToParcel and rebuilt through its
      * CREATOR.
@@ -107,6 +116,35 @@
         this.needBankInfo = needBankInfo;
     }
 
+    /**
+     * Whether the earnings entry is shown. Its codes are 1 for shown and 2 for hidden; the 0 of a
+     * bean that has not been filled yet also counts as hidden.
+     */
+    public boolean showsEarnings() {
+        return earningsSwitch == CODE_ON;
+    }
+
+    /**
+     * Whether the driver may enter the note writing page.
+     */
+    public boolean allowsNoteEntrance() {
+        return enableNoteEntrance == CODE_ON;
+    }
+
+    /**
+     * Whether the instead switch is on; 0 is off and 1 is on.
+     */
+    public boolean insteadSwitchedOn() {
+        return insteadOnOff == CODE_ON;
+    }
+
+    /**
+     * Whether the driver still has to bind a bank card.
+     */
+    public boolean needsBankInfo() {
+        return needBankInfo == CODE_ON;
+    }
+
 
     public double getStar() {
         return star;
@@ -124,6 +162,13 @@
         this.grantEquip = grantEquip;
     }
 
+    /**
+     * Whether the driver's equipment is certified; 0 is not certified and 1 is certified.
+     */
+    public boolean hasGrantedEquip() {
+        return grantEquip == CODE_ON;
+    }
+
     public DriverInvoiceConfig getDriverInvoiceConfig() {
         return driverInvoiceConfig;
     }
@@ -149,7 +194,7 @@
     }
 
     /**
-     * Returns the raw int code as stored; nothing in this class maps it to a boolean.
+     * Returns the raw int code as stored; supportsHeatMap gives the same setting as a boolean.
      */
     public int getIsShowHeatMap() {
         return isShowHeatMap;
@@ -159,6 +204,13 @@
         this.isShowHeatMap = isShowHeatMap;
     }
 
+    /**
+     * Whether the heat map is supported. Only 1 is a documented code, so anything else is a no.
+     */
+    public boolean supportsHeatMap() {
+        return isShowHeatMap == CODE_ON;
+    }
+
     public InviteUserRespBean getInviteUserResp() {
         return inviteUserResp;
     }
@@ -205,6 +257,28 @@
 
     public void setShowTaxInfo(int showTaxInfo) {
         this.showTaxInfo = showTaxInfo;
+    }
+
+    /**
+     * Whether the Seattle daily bill button is shown.
+     */
+    public boolean showsSeattleDailyBill() {
+        return seattleDailyBillSwitch == CODE_ON;
+    }
+
+    /**
+     * Whether the tax entry is shown. This says nothing about whether the driver has filled the
+     * tax details in; hasTaxInfoFilled answers that.
+     */
+    public boolean showsTaxInfo() {
+        return showTaxInfo == CODE_ON;
+    }
+
+    /**
+     * Whether the driver has already filled in the tax details, whatever showsTaxInfo returns.
+     */
+    public boolean hasTaxInfoFilled() {
+        return taxInfoStatus == CODE_ON;
     }
 
     public DriverUKTaxInfoButtonBean getUkTaxInfoButtonResp() {
